The Wi-Fi scan branch of ContinuationFlowMapper always uses one fixed rule: a result passes if it is less than two minutes old, however weak its signal. A screen that needs a tighter or looser age limit, or wants to ignore barely audible access points, has to filter again downstream, and cannot recover results already dropped. Let whoever constructs the mapper choose the maximum age and a minimum signal level for scan results. An age limit of zero or less should be refused straight away. Anyone who chooses nothing must get exactly today's results, and existing construction must keep working.

The scan branch walks the incoming list and keeps a result when now minus its timestamp, divided by 1000 to get from microseconds to milliseconds, is below 120000. That number is a literal inside the loop, and age is the only thing examined. Nothing the caller supplies can influence it, so every consumer of this branch shares one idea of which scans are usable.

The two directions of that limitation are not equal. A consumer that wants stricter results can filter a second time, at the cost of repeating the microsecond conversion. A consumer that wants a longer window is stuck, because older results are gone before it sees anything. Signal strength is simply ignored: ScanResult already carries its level in dBm, yet a very faint access point passes as readily as a strong one.

The tempting place for the setting is context, which is already an untyped slot. I don't want to use it. The class comment warns that a wrong type there is not caught at construction and only fails with a ClassCastException when emit first runs, and giving context another meaning would add to that hazard. It is also possible that something already passes an object there for this branch, which would need checking. A separate, typed constructor parameter avoids both questions, and the compiler checks it.

I'll group the two limits in one small nested type, since they are only ever read together and mean nothing to the other branches. Two loose parameters on a constructor that serves so many unrelated transformations would read as if they applied everywhere. Nesting the type keeps its name tied to this mapper, and moving the comparison into it leaves the loop asking a single question per result. The file header and the class comment should both say that only the scan branch reads it.

Compatibility rests on the defaults. The maximum age defaults to 120000 ms and the minimum level to the smallest Int, which no level can fall below, so an unconfigured mapper makes the same decision as now. WrappingFlow constructs the mapper with three arguments, and that still compiles against a defaulted fourth. Java classes hold this type too, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep a real three-argument form in case any Java code constructs it.

Take now = 500000 ms. A result stamped 400000000 µs is 100000 ms old: the present comparison keeps it, and so do the default criteria. With a limit of 60000 ms it is dropped. A result stamped 300000000 µs is 200000 ms old and is dropped today; with a limit of 300000 ms it survives. If the first result has a level of -85 dBm, today's rule never looks at that, whereas a minimum of -80 dBm rejects it even under the default age.

The boundaries need care. The age comparison stays strict, so a result exactly 120000 ms old is still rejected by default, and the integer division stays in the same place so rounding does not shift. A result stamped slightly after now has a negative age and passes today; it continues to pass the age check. The level comparison is inclusive, because a minimum of -80 naturally admits -80. An age limit of zero or less would admit only results stamped in the future, which is surely a mistake, so I'd reject it with require when the criteria are built rather than let it show up later as a mysteriously empty list.

A test should pin the default decision at 119999 ms and 120000 ms, a shorter and a longer window on the same result, and levels just below, at and above the minimum. It should also check that a result must satisfy both limits, that accepted results keep their incoming order, and that a zero age limit throws IllegalArgumentException. The worked example beside the loop remains correct only for the default limits, so its wording has to say so.

@@ -4,7 +4,9 @@
  * the type that branch expects, converted with helpers reached through context, and the result is
  * emitted to downstream, which is then another FlowCollector. A few branches treat downstream as a
  * plain sink instead, such as an ETA requester, a marker view or an interaction list, and emit
- * nothing. Any switchIndex other than 0 to 28 falls to the final else branch.
+ * nothing. Any switchIndex other than 0 to 28 falls to the final else branch. The Wi-Fi scan
+ * branch (14) also reads scanCriteria, which sets how old and how weak a scan result may be; all
+ * other branches ignore it.
  */
 package unnamed
 
@@ -32,11 +34,16 @@
  * downstream and context are untyped, and the concrete types they must have depend only on
  * switchIndex; a wrong combination is not caught at construction and only fails with a
  * ClassCastException when emit first runs.
+ *
+ * scanCriteria is typed and optional, and matters only to the Wi-Fi scan branch. Leaving it out
+ * keeps every result from the last two minutes. JvmOverloads keeps the three-argument
+ * constructor available to Java callers.
  */
-class ContinuationFlowMapper(
+class ContinuationFlowMapper @JvmOverloads constructor(
     val downstream: Any?,
     val switchIndex: Int,
-    val context: Any?
+    val context: Any?,
+    val scanCriteria: ScanCriteria = ScanCriteria()
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -213,12 +220,11 @@
                 } else {
                     val filtered = ArrayList<Any?>()
                     if (scanResults != null) {
-                        // Worked example: with now = 500000 ms, a result stamped 400000000 µs is
-                        // 400000 ms after boot and 100000 ms old, so it is kept; one stamped
-                        // 300000000 µs is 200000 ms old and dropped.
+                        // Worked example with the default criteria: with now = 500000 ms, a result
+                        // stamped 400000000 µs is 400000 ms after boot and 100000 ms old, so it is
+                        // kept; one stamped 300000000 µs is 200000 ms old and dropped.
                         for (scanResult in scanResults) {
-                            // ScanResult.timestamp is in microseconds since boot; keep results from the last two minutes
-                            if (now - (scanResult as ScanResult).timestamp / 1000 < 120000L) {
+                            if (scanCriteria.accepts(scanResult as ScanResult, now)) {
                                 filtered.add(scanResult)
                             }
                         }
@@ -392,4 +398,25 @@
             }
         }
     }
+
+    /**
+     * The limits a Wi-Fi scan result must meet to be passed on. The defaults accept every result
+     * from the last two minutes, however weak its signal.
+     */
+    class ScanCriteria(
+        val maxAgeMs: Long = 120000L,
+        val minLevelDbm: Int = Int.MIN_VALUE
+    ) {
+        init {
+            require(maxAgeMs > 0) { "maxAgeMs must be positive: $maxAgeMs" }
+        }
+
+        // A result exactly maxAgeMs old is already too old, while one exactly at minLevelDbm is
+        // still accepted.
+        fun accepts(scanResult: ScanResult, nowMs: Long): Boolean {
+            // ScanResult.timestamp is in microseconds since boot
+            val ageMs = nowMs - scanResult.timestamp / 1000
+            return ageMs < maxAgeMs && scanResult.level >= minLevelDbm
+        }
+    }
 }
